On the user card, only the avatar opens the user's page. The nickname identifies the same person, yet tapping it does nothing, so anyone who aims for the name gets no response. Tapping the nickname should do exactly what tapping the avatar does: close the card, then ask for that user's page. The avatar, the menu items and existing callers should keep working as they do.

The constructor fills in two views that identify the user, `iv_avatar` and `tv_nickname`, but only the avatar gets a click listener. The nickname is looked up just long enough to receive its text. The header comment presents avatar and nickname together as one part of the card, so it is natural to expect both to lead to the same place. A name is also an obvious thing to tap when someone wants to know more about a person, and here that tap has no handler at all.

Take a user with id 7 and nickname "guest". Under the present lines, a tap on the avatar dismisses the card and calls `onOpenUserPage` with a `UserForm` built from 7, "guest" and the avatar url. A tap on the text "guest" reaches no listener set here: the card stays up and the callback hears nothing. With the new lines, both taps dismiss the card and then report a form holding those same three values.

I want one listener held in a local variable and set on both views, rather than a second lambda with the same body. The order matters, dismissal first and report second, as does the null check on `callback`, and two copies could drift apart on either. Putting the listener on a parent view that wraps both would also work in principle, but it depends on how the layout is nested, and it could make blank space around the name tappable. A separate callback method for the nickname would be worse still: every implementer of `Callback` would have to change, only to do the same thing twice. Group chat already supplies its own `Callback` and sets it after constructing the dialog, so leaving the interface's methods alone means it picks up the nickname tap without any work.

The listener still reads the `callback` field when the tap happens, so setting it after construction works for the nickname just as it does for the avatar. If no callback is set, a nickname tap closes the card and reports nothing, again like the avatar. An empty nickname probably leaves little or nothing to tap, depending on the layout, but the avatar still covers that case. The header comment says only the avatar reports a form, which would become false, so it has to name the nickname too. `onOpenUserPage` has no description of its own, and it is worth stating there that either view can trigger it and that the card is already dismissed by then.

A test should click `tv_nickname` and check that the dialog is no longer showing and that `onOpenUserPage` fires once with the user's id, nickname and avatar url. The same check on `iv_avatar` pins down that the two agree, and a nickname click with no callback set should simply close the card without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user card: avatar and nickname, a row of action items and a row of management items,
- * each built from a DialogMenuItem list. Tapping the avatar or any item dismisses the card first
- * and then reports to the optional Callback. The avatar reports a UserForm for opening the user
- * page; an item reports itself and its position within its own list. The callback is read at tap
- * time, so setCallback can come after construction.
+ * each built from a DialogMenuItem list. Tapping the avatar, the nickname or any item dismisses
+ * the card first and then reports to the optional Callback. The avatar and the nickname each
+ * report a UserForm for opening the user page; an item reports itself and its position within its
+ * own list. The callback is read at tap time, so setCallback can come after construction.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,10 @@
 public class UserDialog extends BaseDialog {
 
     public interface Callback {
+        /**
+         * Called for a tap on the avatar or on the nickname, after the card has been dismissed.
+         * Both report the same values: the user's id, nickname and avatar url.
+         */
         void onOpenUserPage(UserForm form);
 
         /**
@@ -48,13 +52,18 @@
         setContentView(R.layout.dialog_user_card);
         // The avatar loads with the default avatar icon as its placeholder.
         new ImageLoader(R.mipmap.icon_default_avatar).loadImage(user.getAvatar_url(), findViewById(R.id.iv_avatar));
-        ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        findViewById(R.id.iv_avatar).setOnClickListener(v -> {
+        TextView nickname = findViewById(R.id.tv_nickname);
+        nickname.setText(user.getNickname());
+        // The avatar and the nickname share one listener, so both open the user page in the same
+        // way.
+        View.OnClickListener openUserPage = v -> {
             dismiss();
             if (callback != null) {
                 callback.onOpenUserPage(new UserForm(user.getId(), user.getNickname(), user.getAvatar_url()));
             }
-        });
+        };
+        findViewById(R.id.iv_avatar).setOnClickListener(openUserPage);
+        nickname.setOnClickListener(openUserPage);
         // Both lists must be non-null, because addItems calls size() on them; an empty list just
         // leaves its row empty.
         addItems(findViewById(R.id.ll_menus), items, user);
